The chapter catalogue always opens with the list positioned three rows above the current chapter, whatever the height of the panel hosting it. Let a host choose how many earlier chapters appear before the current one, so short and tall panels can both open sensibly. Hosts that choose nothing must see today's position.

When the catalogue positions itself, setChapterIndex works out the row of the current chapter and then computes the scroll target as index > 3 ? index - 3 : index. The 3 is a literal, so a host has no say in it. In a short panel three earlier rows can take up much of the space, while a tall one has room for more context. The loadChapters call takes no arguments, so nothing can be passed there either.

I keep the number in a leadingRows field that starts at 3 and give it a small public setter next to loadChapters. An extra parameter on loadChapters would be the other obvious route, but the catalogue popup already calls it without arguments, and the row count is a property of the panel, not of one load. Working the number out from the list's height is also tempting, but it would move the opening position for hosts that never asked for that.

With the default, row 89 still gives 86 and row 2 still gives 2. With a count of 0, row 89 gives 89, so the current chapter is the scroll target itself; with 6 it gives 83. A negative count would push the target past the current chapter, so the setter raises it to 0. Rows at or below the count are still used unchanged: row 5 with a count of 6 gives 5, just as row 3 gives 3 today. A larger count therefore widens that range, and I leave the rule alone because changing it would alter the default position.

The setter only stores the value. It does not move a list that is already open; the new count applies the next time the list is positioned, so hosts should set it before loading, and its comment says so. The comment above the calculation states a fixed three rows and has to change too. A test should pin the default targets for rows 3 and 89, a count of 0, and a negative count behaving as 0.

@@ -69,6 +69,11 @@
      * setChapterIndex mirrors the current position.
      */
     public boolean ascending = true;
+
+    /**
+     * How many rows above the current chapter the list scrolls to; never negative.
+     */
+    private int leadingRows = 3;
 
     public String orderText;
 
@@ -164,6 +169,14 @@
         // would not reach a listener set only on this view.
         this.clickListener = l;
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Sets how many earlier rows are shown before the current chapter. A negative count is treated
+     * as 0. It applies the next time the list is positioned, so call it before loadChapters.
+     */
+    public void setLeadingRows(int rows) {
+        leadingRows = Math.max(0, rows);
     }
 
     public void loadChapters() {
@@ -293,9 +306,9 @@
         if (!ascending) {
             index = (chapters != null ? chapters.size() : 0) - currentPos - 1;
         }
-        // The scroll target is three rows above the current one, so the current chapter is not
-        // pinned at the top. Row 89 gives 86, while rows 0 to 3 are used unchanged.
-        int position = index > 3 ? index - 3 : index;
+        // The scroll target is leadingRows above the current one, so earlier chapters show first.
+        // With the default of 3, row 89 gives 86, while rows 0 to 3 are used unchanged.
+        int position = index > leadingRows ? index - leadingRows : index;
         adapter.setSelectedPosition(currentPos);
         adapter.setChapters(chapters);
         adapter.setShowPaidMark(true);
